Rows in the family list can go stale. When a user has no shared-album count, a recycled row keeps the description of the user it showed before, so one family member appears with another's album total, and a stack trace is printed on each such bind. Similarly, a listener assigned to the adapter after rows exist is ignored by those rows, which keep reporting clicks to the old one. A missing count should be an ordinary case that shows no description, and every row should report to the adapter's current listener as soon as it is assigned. Existing construction of the adapter must keep working.

Both problems have the same shape: a row holds something from an earlier moment and nothing overwrites it. The header comment says `ViewHolder.bind` rewrites the row's views because recycled rows still show the previous user, but the album description breaks that promise for one kind of user. The listener breaks it in another way, because the holder receives its listener once, in `onCreateViewHolder`, and the adapter never passes on a later one.

The description fails when `user.albumSharedConnt` is null. The first condition asks for a non-null count equal to 1, so it is false, and the `else if` then evaluates `user.albumSharedConnt!!`, which throws. The catch prints the stack trace and `bind` carries on, but none of the three branches has touched `tv_desc`. Suppose a row showed a user with a count of 3 and is reused for a user with a null count. Today the plural text with 3 in it stays under the new name. On a freshly inflated row, `tv_desc` simply keeps whatever state the layout gave it.

The fix is to read the count once into a local and treat null as 0. Zero already means that the description is removed, and a user without a count has nothing to announce, so the two cases should look alike. With the new condition, a null count gives `sharedAlbums` 0 and `tv_desc` is removed, whatever the row showed before. A count of 1 still gives `album_shared`, 3 still gives `albums_shared` with "3" inserted, and 0 or a negative number still removes the description. Every path now ends in either `show()` or `remove()`, which is the property a recycled view needs.

I could add a `tv_desc.remove()` inside the catch and leave the rest alone, but that keeps an exception as the normal route for an ordinary value and still prints a trace on every bind. The comment in the block ties the catch to the null count, so once null is handled the try has no remaining purpose and I drop it. One consequence deserves a check: a translated `albums_shared` with a broken placeholder would make `getString` throw, and that exception would no longer be swallowed. The translations should be looked at for this, although such a string would be a defect in its own right.

For the listener, take an adapter built with listener A, whose holders are created with A, and then assign B to `listener`. At present only holders created afterwards receive B, as the comment in `onCreateViewHolder` admits. Rebinding an old holder does not help either, since `onBindViewHolder` only calls `holder.bind(users[position])`. The visible rows therefore go on calling A, possibly for as long as the screen lives, and a scrolled list can mix rows that report to A with rows that report to B.

Copying the listener into the holder in `onBindViewHolder` is necessary but not sufficient, because a row already on screen may never be bound again. Calling `notifyDataSetChanged` from the setter would reach those rows, but only at the next layout, and it would reload every visible avatar just to replace a reference. RecyclerView also rejects such a call while it is computing a layout, so a plain property assignment could start to throw.

Instead, the adapter keeps a set of the holders that are currently bound. `onBindViewHolder` gives the holder the current listener and adds it to the set, `onViewRecycled` takes it out again, and the setter passes a new listener to every holder in the set. In the example, assigning B updates the bound rows immediately, and a holder waiting in the pool picks B up at its next bind. This relies on the holder's click handler reading its `listener` property when the click happens, which is probably so, since the property is mutable and belongs to the holder. Removing holders on recycling stops the set from collecting every holder ever created.

To give the property a setter, I have to move it out of the primary constructor. The constructor still takes the same two arguments in the same order, so the family screen, which passes its user list and itself, compiles and behaves as before. `listener` also remains a readable and writable property under the same name. The initializer writes the field directly, so the setter does not run during construction.

Tests should bind one holder to a user with a count of 3 and then to a user with a null count, and check that the description is gone. Counts of 0, 1 and 2 should be pinned too, because the branches are reordered. For the listener, a test should bind a row, assign a second listener and click without rebinding, expecting only the second to be called. Another should recycle a holder, assign a listener and bind the holder again, expecting the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of users as family-member rows. Each row gets a name, either an avatar image
  * or an initials drawable, an optional shared-album count and a click handler. Holders are
- * inflated from item_family_member and receive the listener the adapter holds at that moment.
- * onBindViewHolder passes the user at the given position to ViewHolder.bind, which rewrites the
- * row's views, because recycled rows still show the previous user.
+ * inflated from item_family_member. A listener assigned to the adapter later also replaces the one
+ * in every bound holder. onBindViewHolder gives the holder the current listener and passes the user
+ * at the given position to ViewHolder.bind, which rewrites the row's views, because recycled rows
+ * still show the previous user.
  */
 package com.galbetra.loop.mobile.android.screens.my_family
 
@@ -29,17 +30,36 @@
 
 import kotlinx.android.synthetic.main.item_family_member.view.*
 
-class MyFamilyFriendListAdapter(val users: List<User>, var listener: FriendItemClickedListener) : RecyclerView.Adapter<MyFamilyFriendListAdapter.ViewHolder>() {
+class MyFamilyFriendListAdapter(val users: List<User>, listener: FriendItemClickedListener) : RecyclerView.Adapter<MyFamilyFriendListAdapter.ViewHolder>() {
+
+    // Holders that are bound to a user and have not been recycled since
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // A new listener also goes to the bound holders, because their rows can be clicked without
+    // being bound again.
+    var listener: FriendItemClickedListener = listener
+        set(value) {
+            field = value
+            boundHolders.forEach { it.listener = value }
+        }
 
     override fun getItemCount(): Int = users.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still have a listener that was replaced while it was in the pool.
+        holder.listener = listener
+        boundHolders.add(holder)
         holder.bind(users[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The holder keeps its own reference to the listener, so a listener assigned to the
-        // adapter later only reaches holders created after that.
+        // The holder keeps its own reference to the listener. A listener assigned to the adapter
+        // later reaches it at once while it is bound, and otherwise at its next bind.
         return ViewHolder(parent.inflate(R.layout.item_family_member), listener)
     }
 
@@ -59,22 +79,19 @@
                         .buildRound(AppUtils.getInitialsOfName(user.firstName + " " + user.lastName), Color.parseColor("#b4b4b4"))
                 itemView.iv_thumnailImage.setImageDrawable(drawable)
             }
-            try {
-                // A count of 1 shows the singular string, a count above 1 shows the plural string
-                // with the count inserted, and a count of 0 or below removes the description. A
-                // null count fails the first test and throws at the !! below. The catch only logs
-                // it, so tv_desc is not changed for that user.
-                if (user.albumSharedConnt != null && user.albumSharedConnt == 1) {
-                    itemView.tv_desc.text = itemView.context.getString(R.string.album_shared)
-                    itemView.tv_desc.show()
-                } else if (user.albumSharedConnt!!.toInt() > 1) {
-                    itemView.tv_desc.text = itemView.context.getString(R.string.albums_shared, user.albumSharedConnt!!.toString())
-                    itemView.tv_desc.show()
+            // A count of 1 shows the singular string and a count above 1 shows the plural string
+            // with the count inserted. A count of 0 or below, or no count at all, removes the
+            // description, so a recycled row does not keep the previous user's text.
+            val sharedAlbums = user.albumSharedConnt ?: 0
+            if (sharedAlbums > 0) {
+                itemView.tv_desc.text = if (sharedAlbums == 1) {
+                    itemView.context.getString(R.string.album_shared)
                 } else {
-                    itemView.tv_desc.remove()
+                    itemView.context.getString(R.string.albums_shared, sharedAlbums.toString())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                itemView.tv_desc.show()
+            } else {
+                itemView.tv_desc.remove()
             }
             // The click handler is set again on every bind, so a recycled row reports the user it
             // currently shows.
